Several launches in these tests are checked only by an extra, never by the screen they open. The home tab launch of an introduced action passes as long as param7 is missing, even if it skips the introduction and goes straight to publishing. The record and scale tasks are checked only by their url. Each of these launches should be pinned to the web page it opens.

In the first test, the home tab launch of the action with an introduction ends with one line, assertNull(started().getStringExtra("param7")). That line says nothing about which screen opened. Suppose the three-argument path ignored taskDesc and opened PublishActivity directly. The intent would still have no param7, so the test would pass. And if nothing started at all, started() would be null and the test would die with a NullPointerException instead of a readable failure. The reminder path just above it is checked properly: WebViewActivity, the action url and param7 "1". The home tab path should be held to the same standard, with only param7 differing.

The record tasks in the second test have the same gap. For task("2", "7"), task("2", "28") and task("3", "26"), only the url (and param3 for the first two) is checked. A launch that put those extras on the wrong activity would still pass. These url extras match the ones the introduction page gets from WebViewActivity, so these tasks probably open WebViewActivity too. Asserting the component makes each case say which screen it expects.

I considered asserting after every call in the no-launch test, but that would not find anything new. started() hands back intents one at a time, so any stray launch there already makes the single assertNull fail. The real gap is the unchecked components. So I keep the intent from the home tab launch in a local and assert its class and its url, "https://h5.example/action", before the param7 check. The comment about param7 being null stays true as written. In the record section I add a component assertion for the sugar and meal intents. I also keep the scale intent in a local so both its class and its url are checked.

For example, take the action with taskDesc "每天散步30分钟" launched from the home tab. Today the test accepts any started intent without param7, including a PublishActivity one. With the sharper checks it needs WebViewActivity, the action url and a null param7. For task("2", "7"), today only the sugar url and param3 "3" matter. Afterwards the screen must also be WebViewActivity.

@@ -91,8 +91,12 @@
         assertEquals("1", intro.getStringExtra("param7"));
         // from the home tab it is an ordinary task
         HealthTaskHelper.launchTask(AppTestSupport.host(), action, DAY);
+        Intent ordinary = started();
+        // It still opens the same introduction page, not publishing directly.
+        assertEquals(WebViewActivity.class.getName(), ordinary.getComponent().getClassName());
+        assertEquals("https://h5.example/action", ordinary.getStringExtra("url"));
         // The home tab path leaves param7 out entirely; it is null, not some other value.
-        assertNull(started().getStringExtra("param7"));
+        assertNull(ordinary.getStringExtra("param7"));
     }
 
     @Test
@@ -116,16 +120,21 @@
 
         // record tasks: code 7 is glucose type 3, code 28 the afternoon snack
         HealthTaskHelper.launchTask(AppTestSupport.host(), task("2", "7"), DAY);
+        // each of these opens the web page, so the component is checked as well as the url
         Intent sugar = started();
+        assertEquals(WebViewActivity.class.getName(), sugar.getComponent().getClassName());
         assertEquals("https://h5.example/sugar", sugar.getStringExtra("url"));
         assertEquals("3", sugar.getStringExtra("param3"));
         HealthTaskHelper.launchTask(AppTestSupport.host(), task("2", "28"), DAY);
         Intent meal = started();
+        assertEquals(WebViewActivity.class.getName(), meal.getComponent().getClassName());
         assertEquals("https://h5.example/nfood/add", meal.getStringExtra("url"));
         assertEquals("4", meal.getStringExtra("param3"));
         // a scale task
         HealthTaskHelper.launchTask(AppTestSupport.host(), task("3", "26"), DAY);
-        assertEquals("https://h5.example/service/formdetail", started().getStringExtra("url"));
+        Intent scale = started();
+        assertEquals(WebViewActivity.class.getName(), scale.getComponent().getClassName());
+        assertEquals("https://h5.example/service/formdetail", scale.getStringExtra("url"));
     }
 
     @Test
